Barcode search sends whatever follows "barcode_" in the keyword as the EAN. A hyphenated ISBN, a ten-character ISBN from an older book, or a book barcode read together with its two- or five-digit add-on therefore goes out in a form that is not an EAN-13, and the lookup probably finds nothing for a product the shop may sell. Such codes should be looked up by the item's plain EAN-13. Codes that cannot be recognised with a correct check digit must be sent exactly as today, and results must stay stored under the original keyword.

The request step does very little to the code it is given. It takes `mQuery.keyword`, removes every "barcode_" and passes the remainder straight to `setEan`. That is right when the remainder is already a bare EAN-13. For any other way of writing the same number, the field called EAN carries something that is not one.

Three such forms matter for a shop that sells books. The first is a number with hyphens or spaces, which is how ISBNs are printed. The second is the ISBN-10, which older books carry and whose last character may be X. The third is an EAN-13 followed directly by the two- or five-digit add-on printed beside the main barcode, which some readers return as one string. In all three the EAN-13 can be worked out on the device. The service probably compares the EAN literally, which still has to be checked, but sending the standard form is correct for this field in either case.

Take the keyword "barcode_0306406152". Today the request carries "0306406152". The ISBN-10 weighted sum is 132, a multiple of 11, so the number is valid. With the new code I drop its last digit, put 978 in front to get "978030640615", and compute a new check digit. The weighted sum of those twelve digits is 93, so the check digit is 7 and the request carries "9780306406157". The old check digit, 2, cannot be kept, because the two standards calculate it differently.

For the add-on case, take "barcode_978030640615751299". Today all eighteen digits go out as the EAN. With the new code the string matches thirteen digits plus five, the first thirteen have the correct check digit, and only "9780306406157" is sent. The hyphenated "978-0-306-40615-7" gives the same value, because hyphens and whitespace are dropped before the code is examined.

I want the conversion to be conservative, so it only happens when a check digit confirms the reading. Simply stripping separators from every keyword would be shorter, but it would also alter codes I do not understand. `toEan` therefore works on a compact copy and returns the untouched `code` in its last branch. "barcode_9780" still sends "9780", and a thirteen-digit number with a wrong check digit is still sent as it is. A twelve-digit UPC also passes through unchanged, since I do not know which form the service expects for it, and padding it would be a guess.

The check is not perfect. A ten-digit number that is not an ISBN can satisfy the modulo 11 rule by chance, roughly one time in eleven, and would then be converted. I accept that, because a ten-digit value is not a valid EAN-13 in the first place, so an ISBN is by far the most sensible reading in this search. The add-on rule accepts only fifteen or eighteen digits in total, so a fourteen-digit trade number does not lose its last digit.

The place for the conversion is the request step and not the callers. `BarcodeCaptureActivity` creates this task directly with a query, and the results task delegator has its own subclass, so normalising in either of them would leave the other behind. Both get the new behaviour through the shared request step, and neither constructor call has to change. The helpers are private, so they add nothing to what subclasses can call.

Rewriting the keyword on the query itself would be another way, but it would break the link to the stored rows. The store call receives `mQuery.keyword`, and whoever reads the results probably selects them by the keyword they started with. If the task replaced it with the EAN-13, the rows would be saved under a key that the reader does not ask for. So the normalised value exists only in the request, the store call keeps its argument, and I put a comment there to explain why the two values may differ.

Some details of the arithmetic need care. The patterns use `[0-9]` and not a general digit test, so that subtracting `'0'` is always valid. The ISBN-10 pattern allows X in either case, but only in the last position, where it counts as ten. The EAN-13 check digit takes the remainder modulo 10 a second time, so that a sum ending in zero gives 0 and not 10. An empty keyword matches neither pattern and is passed on as an empty string, as now.

A test should build the request, parse its bytes back and look at the EAN. It should pin "0306406152", the hyphenated form and the eighteen-digit form to "9780306406157", and "080442957X" to "9780804429573", which covers the X. It should also pin the codes that must not change: "9780", a twelve-digit number, and "9780306406158", whose check digit is wrong. One more case should confirm that `mQuery.keyword` still holds the original text after the request is built, because the stored rows depend on it.

@@ -3,6 +3,7 @@
  * parses the cloud reply, and stores any matching items in the shop search provider. The request
  * and parse steps override hooks of the parent search-results task. The parse step updates the
  * shared query's total count, writes the results, and then resets the search cache-clear flag.
+ * Hyphenated codes, ISBN-10s and codes with an add-on are looked up by their plain EAN-13.
  */
 package com.lorvoro.lib.shop.common.cloud
 
@@ -20,6 +21,11 @@
 import com.lorvoro.lib.shop.common.util.ShopPreferences
 import com.lorvoro.lib.shop.common.util.ShopUtil
 
+/**
+ * Searches by the barcode in the query keyword. The code may be an EAN-13, with or without its
+ * two- or five-digit add-on, or an ISBN-10; hyphens and whitespace are allowed in both. Codes
+ * that are not recognised are sent to the cloud unchanged.
+ */
 abstract class AbstractBarcodeSearchTask(
     contentResolver: ContentResolver,
     bncrSvcManager: BnCloudRequestSvcManager?,
@@ -31,7 +37,8 @@
         val barcodeRequestBuilder = ProductInfo.BarcodeEanSearchRequestV1.newBuilder()
         // Every "barcode_" in the keyword is removed, not just a leading one; for example,
         // "barcode_9780" is sent as EAN "9780".
-        barcodeRequestBuilder.setEan(mQuery.keyword.replace("barcode_", ""))
+        val code = mQuery.keyword.replace("barcode_", "")
+        barcodeRequestBuilder.setEan(toEan(code))
         val requestBytes = barcodeRequestBuilder.build().toByteArray()
 
         return BnCloudRequest(
@@ -42,6 +49,46 @@
             20,
             BnCloudRequest.Priority.DEFAULT
         )
+    }
+
+    /**
+     * Returns the plain EAN-13 for [code] if its check digit confirms that it is an EAN-13 or an
+     * ISBN-10. Any other code is returned exactly as given, including its separators.
+     */
+    private fun toEan(code: String): String {
+        val compact = code.filterNot { it == '-' || it.isWhitespace() }
+        return when {
+            isEan13(compact) -> compact.take(EAN13_LENGTH)
+            isIsbn10(compact) -> isbn10ToEan13(compact)
+            else -> code
+        }
+    }
+
+    /** Accepts an EAN-13 that is followed by an add-on; the add-on has no check digit. */
+    private fun isEan13(code: String): Boolean =
+        EAN13_PATTERN.matches(code) &&
+            code[EAN13_LENGTH - 1] == ean13CheckDigit(code.take(EAN13_LENGTH - 1))
+
+    private fun isIsbn10(code: String): Boolean {
+        if (!ISBN10_PATTERN.matches(code)) return false
+        val sum = code.mapIndexed { index, char ->
+            val value = if (char == 'X' || char == 'x') 10 else char - '0'
+            value * (code.length - index)
+        }.sum()
+        return sum % 11 == 0
+    }
+
+    private fun isbn10ToEan13(isbn: String): String {
+        // The two standards compute the check digit differently, so the old one is dropped.
+        val body = ISBN10_EAN_PREFIX + isbn.dropLast(1)
+        return body + ean13CheckDigit(body)
+    }
+
+    private fun ean13CheckDigit(body: String): Char {
+        val sum = body.mapIndexed { index, char ->
+            (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
     }
 
     /**
@@ -69,6 +116,7 @@
                 hashCode,
                 result.itemsCount,
                 cachedUntil,
+                // The original keyword, which may differ from the EAN sent in the request
                 mQuery.keyword,
                 GpbSearch.SortOrder.RELEVANCE,
                 null,
@@ -89,5 +137,9 @@
 
     companion object {
         private const val TAG = "AbstractBarcodeSearchTask"
+        private const val EAN13_LENGTH = 13
+        private const val ISBN10_EAN_PREFIX = "978"
+        private val EAN13_PATTERN = Regex("[0-9]{13}([0-9]{2}|[0-9]{5})?")
+        private val ISBN10_PATTERN = Regex("[0-9]{9}[0-9Xx]")
     }
 }
